The waiting dialog can already delay its appearance so that quick work never shows it. It does nothing about the opposite case. If the work ends just after the delay, the dialog appears and vanishes almost at once, which looks like a glitch. I want an optional minimum display time, set through a chainable `setMinShowTime`. Once the dialog is on screen, `dismiss()` should keep it up until that time has passed and then close it. By default there is no minimum, so existing screens behave exactly as they do now.

Today the fragment has a single timing control, the delayed show. `show(int)` starts an `Observable.interval` whose first tick calls `show()` and then unsubscribes. `dismiss()` looks at `mSubscription`. While the timer is still pending, it cancels the timer and never calls `super.dismiss()`. Otherwise it calls `super.dismiss()` right away. That covers work that finishes before the delay, but not work that finishes soon after it.

Take `show(500)` with a dismiss at 520 ms. At 500 ms the tick runs `show()`, which commits the transaction, and then sets `mSubscription` to null. At 520 ms `dismiss()` sees no pending subscription and calls `super.dismiss()`. The dialog is visible for about 20 ms, which reads as a flicker. The same thing happens with a plain `show()` followed by a fast dismiss. The base activity and base fragment both route through `show(time)` or `show()` and later `dismiss()`, so any quick request in the app can hit this.

The fix I want is a minimum visible time that is opt-in and zero by default. The caller sets it through a setter in the same chainable style as `setTitle` and `setCancelabled`, returning `this`. The value lives in a new `mMinShowTime` field. When it is zero or negative, `dismiss()` has to follow exactly the path it follows now. That keeps every current caller unchanged, including the update checker, which only sets a title and dismisses.

To know how long the dialog has been up, I record `SystemClock.elapsedRealtime()` into `mShownAt` in `show()`, immediately after `show(ft, mTag)`. I use elapsedRealtime rather than the wall clock because it is monotonic and is not affected when the user changes the time. Both show paths go through `show()`: the delayed one calls it from `onNext`. So one assignment covers both. The transaction commit is asynchronous, so the window appears slightly after the timestamp. The real visible time can therefore be a few frames shorter than the minimum, and I accept that for a cosmetic guarantee.

In `dismiss()`, the branch that used to call `super.dismiss()` directly now asks how much of the minimum is left. A small helper, `getRemainingShowTime()`, returns 0 in two cases: no minimum is set, or `mShownAt` is 0 (the dialog was never shown). Otherwise it returns the difference. If nothing is left, a private `realDismiss()` calls `super.dismiss()` as before. If time is left, `scheduleDismiss(remaining)` starts a one-shot `Observable.timer`. The second `if` that cancels a pending delayed show does not change. A dismiss that arrives before the delayed show still cancels the show and displays nothing.

For the delayed dismiss I could extend the existing interval subscriber, but that subscriber belongs to the show timer. `dismiss()` treats a live `mSubscription` as "a show is pending", so reusing it for the dismiss would make `dismiss()` misread its own timer. I keep a separate `mDismissSubscription` instead. It uses `timer` rather than `interval` because it fires only once, so it does not need the unsubscribe-after-first-tick trick. The chain matches the existing one in every other way: `bindUntilEvent(FragmentEvent.DESTROY)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the real dismiss runs on the main thread and the timer dies with the fragment.

I considered delaying only the call to `super.dismiss()` with a Handler. Rx is already the tool this class uses for timing, and the lifecycle binding gives cleanup on DESTROY for free. A Handler would need its own bookkeeping in `onDestroy`.

A second `dismiss()` while a delayed dismiss is waiting must not push the close back. Otherwise a caller that dismisses repeatedly could keep the dialog up forever. `scheduleDismiss` therefore returns early when a live `mDismissSubscription` exists, and the first scheduled time stands. Inside `onNext` I clear the field before calling `realDismiss()`, and I wrap that call in the same try and `printStackTrace` pattern that `dismiss()` uses. A failure on the timer thread path is then reported the same way as one on the direct path.

`realDismiss()` also cancels any pending dismiss timer before calling `super.dismiss()`. That covers a narrow case: a second `dismiss()` arrives after the remaining time has run out but before the timer has delivered. The dialog closes once, and the stale timer does not fire a second dismiss on a fragment that is already gone.

The dialog can also close without going through `dismiss()` at all. Because `setCancelabled(true)` is what callers use, the back key or an outside touch can close it. If that happens while a delayed dismiss is waiting, the timer would later call `super.dismiss()` on a removed fragment. So `onDismiss` now cancels `mDismissSubscription` and resets `mShownAt` to 0, after `super.onDismiss(dialog)` and before the listener is told. The listener still receives `mTag` exactly as today. It is called once per real dismissal, because a scheduled dismiss reaches `onDismiss` only when `realDismiss()` actually runs.

`dismissAllowingStateLoss()` keeps its current behaviour and ignores the minimum. It is the escape hatch for a finishing activity, where holding the dialog up makes no sense. The comment inside `dismiss()` that says the dialog is dismissed whenever no delayed show is pending is no longer the whole truth, so I reword it. The file's header comment also gets a sentence about the minimum display time.

One subtlety concerns a dismiss that arrives after `show()` has committed but before the view exists. `mShownAt` is already set, so with a minimum configured the dismiss is scheduled rather than immediate. That matches the intent: the dialog was asked to appear and should stay long enough to be seen. With no minimum it is immediate, as now.

Two examples with `setMinShowTime(800)` and `show(500)`. A dismiss at 520 ms now finds 20 ms elapsed and 780 ms remaining, so the dialog closes at about 1300 ms instead of 520 ms. A dismiss at 200 ms still hits the pending-show branch, cancels the interval, and nothing ever appears, the same as today. Without the setter, the dismiss at 520 ms computes a remaining time of 0 and closes at once, the same as today.

A test should pin down each of these. With the default, dismiss is immediate and the listener fires once. With a minimum, a dismiss just after show is deferred, a second dismiss does not extend the wait, and the listener fires once when the timer delivers. A dismiss before a delayed show still suppresses the dialog entirely. Cancelling with the back key while a dismiss is pending must leave no timer firing afterwards.

@@ -4,13 +4,16 @@
  * already registered under the same tag. show(int) instead delays the show through a one-shot Rx
  * timer, which is bound to the fragment's DESTROY event. dismiss() works with that timer: while a
  * delayed show is still pending, it only cancels the timer, so a dialog whose work finishes early
- * never appears. Each dismissal passes the tag to an optional listener.
+ * never appears. An optional minimum display time keeps a dialog that did appear on screen for at
+ * least that long: a dismiss() that comes too early is postponed through a second one-shot timer.
+ * Each dismissal passes the tag to an optional listener.
  */
 package com.belnenia.jdialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,18 @@
     private String mTag;
     private JDialogInterface.OnDismissListener mOnDismissListener;
     private AnimationDrawable AniDraw;
+    /**
+     * Minimum time in milliseconds the dialog stays up once shown; 0 or less means no minimum.
+     */
+    private int mMinShowTime;
+    /**
+     * elapsedRealtime() at which show() committed the dialog; 0 when it is not showing.
+     */
+    private long mShownAt;
+    /**
+     * Postponed dismiss waiting for the minimum display time; null when none is pending.
+     */
+    private Subscription mDismissSubscription;
 
     public static WaitingDialogFragment getInstantiate(FragmentManager fragmentManager) {
         return getInstantiate(fragmentManager, "WaitingDialogFragment");
@@ -80,6 +95,8 @@
                     ft.remove(oldfragment);
                 }
                 show(ft, mTag);
+                // Both show paths end here, so this marks the start of the minimum display time.
+                mShownAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
 
@@ -127,9 +144,17 @@
     @Override
     public void dismiss() {
         try {
-            // The dialog is only really dismissed when no delayed show is pending.
+            // The dialog is only really dismissed when no delayed show is pending, and only once
+            // the minimum display time has passed.
             if (mSubscription == null || mSubscription.isUnsubscribed()) {
-                super.dismiss();
+                long remaining = getRemainingShowTime();
+                if (remaining > 0) {
+                    // For example, with a minimum of 800 ms, show(500) and dismiss() at 520 ms
+                    // keep the dialog up until about 1300 ms instead of letting it flash.
+                    scheduleDismiss(remaining);
+                } else {
+                    realDismiss();
+                }
             }
             // For example, show(500) followed by dismiss() at 200 ms skips super.dismiss() and
             // cancels the timer, so nothing is ever displayed.
@@ -154,6 +179,15 @@
 
     public WaitingDialogFragment setOnDismissListener(JDialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the dialog on screen for at least the given milliseconds once it has been shown.
+     * 0 or less, the default, dismisses immediately as before.
+     */
+    public WaitingDialogFragment setMinShowTime(int time) {
+        this.mMinShowTime = time;
         return this;
     }
 
@@ -206,9 +240,65 @@
         }
     }
 
+    private long getRemainingShowTime() {
+        if (mMinShowTime <= 0 || mShownAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        return mMinShowTime - elapsed;
+    }
+
+    private void scheduleDismiss(long delay) {
+        // A dismiss already waiting keeps its own time; asking again does not push it back.
+        if (mDismissSubscription != null && !mDismissSubscription.isUnsubscribed()) {
+            return;
+        }
+        Subscriber<Long> subscriber = new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                mDismissSubscription = null;
+                try {
+                    realDismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Same threading and lifecycle binding as the delayed show timer.
+        mDismissSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void realDismiss() {
+        if (mDismissSubscription != null && !mDismissSubscription.isUnsubscribed()) {
+            mDismissSubscription.unsubscribe();
+        }
+        mDismissSubscription = null;
+        super.dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog may close without dismiss(), e.g. by the back key, so no postponed dismiss
+        // may fire afterwards.
+        if (mDismissSubscription != null && !mDismissSubscription.isUnsubscribed()) {
+            mDismissSubscription.unsubscribe();
+        }
+        mDismissSubscription = null;
+        mShownAt = 0;
         // The tag is passed so that one listener can tell several dialogs apart.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(mTag);
